While the mission progress bar is on screen, losing a usable GPS position makes it jump to completely full, as if the whole route had been flown. Someone watching the vehicle could take that for a finished mission. When the distance left is unknown, the bar should keep its last known progress, and a mission with no items should show an empty bar.

On each GPS broadcast the handler works out the total route length and the distance left, then sets the bar to the difference. When the mission has no items, or the GPS attribute is null or invalid, the distance left is -1. That value is a marker meaning "unknown", but the subtraction treats it as a length, so the result is the total plus one. ProgressBar clamps that to its max, and an unknown position is drawn as a finished route.

Take a route of 1200.7 with 300.2 left. The max is 1200 and the progress is (int) 900.5, which is 900, so the bar sits at three quarters. If the next broadcast comes with an invalid GPS, the present lines compute 1200.7 minus -1, cast it to 1201, and the bar clamps to 1200, completely full. With the new lines the first broadcast gives the same 900 of 1200, and the second leaves both numbers alone, so the bar stays at three quarters until a valid position arrives.

The marker itself is fine and I keep it: nearEnd depends on it, because its test requires a remaining distance of at least 0. Reusing the last good distance instead of -1 would also steady the bar, but nearEnd could then stay true on the strength of an old position, which is worse than a wrong bar. Setting the progress to 0 when the distance is unknown would just swap a false "finished" for a false "not started". So only the drawing step should change, by checking for the marker before it subtracts.

The max needs the same treatment. Today it is set before the GPS is even read, so if I only guarded the progress, a route that changed length while GPS was out would pair the old progress with a new max and show a proportion that belongs to neither. I move the max next to the progress so the two are always written from the same measurement. The cost is that a mission swapped in without a usable GPS keeps the old picture until the next valid position, which I accept. The empty mission needs its own branch: its distance is also -1, but holding the old progress there would leave a bar for a route that no longer exists, so it goes to 0. That holds whether or not the GPS is valid.

A test should pin down four things: a valid position still gives 900 of 1200 in the example above; an invalid or null GPS afterwards changes neither max nor progress; an empty mission gives progress 0; and nearEnd is false whenever the distance is unknown. A first broadcast without a usable GPS is worth including too, since the bar should then simply keep whatever it started with. The comment that describes the old clamping stops being true, so it has to be rewritten along with the logic.

@@ -147,12 +147,11 @@
                     }
                     // 计算航点间隔距离
                     double totalDistance = RangeUtils.calculateDistance(pathPoints);
-                    // 进度条最大值为当前航线所有航点的总距离
-                    missionProgress.setMax((int) totalDistance);
                     // 获取gps消息
                     DAGps gps = (DAGps) dataManager.getAttribute("com.raltatix.services.android.lib.attribute.GPS");
-                    // Stays -1 whenever the distance left cannot be measured, which later keeps
-                    // nearEnd false.
+                    // Stays -1 whenever the distance left cannot be measured. It marks an unknown
+                    // distance, not a length: it later keeps nearEnd false and must not be used to
+                    // work out the progress.
                     double pathRemaining;
                     // 剩余距离（mission已经存在航点，gps信息可用）
                     if (mission == null || mission.items.size() == 0 || gps == null || !gps.isValid()) {
@@ -178,12 +177,21 @@
                         }
                         pathRemaining = RangeUtils.calculateDistance(remainingPath);
                     }
-                    // Example: a total of 1200.7 gives a max of 1200, and a remaining 300.2 then
-                    // sets progress to (int) 900.5 = 900. When remaining is -1, the value is the
-                    // total plus one, which ProgressBar clamps to its max.
                     remainingDistance = pathRemaining;
                     // 更新进度条
-                    missionProgress.setProgress((int) (totalDistance - remainingDistance));
+                    if (remainingDistance >= 0) {
+                        // Max and progress are set together, so they always come from the same
+                        // measurement. Example: a total of 1200.7 gives a max of 1200, and a
+                        // remaining 300.2 then sets progress to (int) 900.5 = 900.
+                        // 进度条最大值为当前航线所有航点的总距离
+                        missionProgress.setMax((int) totalDistance);
+                        missionProgress.setProgress((int) (totalDistance - remainingDistance));
+                    } else if (missionItems.isEmpty()) {
+                        // An empty mission has no route to cover, so no old progress is kept.
+                        missionProgress.setProgress(0);
+                    }
+                    // In the remaining case GPS is unusable, and the bar holds its last known
+                    // progress until a valid position arrives.
                     // 根据剩余的距离判断是否即将结束
                     nearEnd = remainingDistance >= 0 && remainingDistance < 5;
                     break;
